Alert dialog ignores title, message and button changes made after it has been shown

Once an alert dialog has been shown, calling setTitle2, setMessage or any of the button setters only changes stored fields, and the visible dialog keeps its old text and buttons. A dialog that is reused or changed while open, for example to change its prompt or add a button, goes on showing stale content with no sign that the call did nothing. Setters should take effect whether they are called before or after the first show, including hiding a button whose text is set back to null. Nothing should change for dialogs that are fully configured before they are shown.

Right now every chained setter on this dialog only writes a field. setMessage stores message, setTitle2 stores title, and setPositiveButton, setNegativeButton, setPositiveAction and setNegativeAction store a text and a listener. Those fields are read when the views are built: in initViews, which onCreate calls once the base layout has been set as the content view, and in the createContentView that initViews calls. Android runs onCreate on the first show, so everything set before that show appears correctly, and everything set after it never reaches the screen. The class comment even says so in its last sentence. That makes the setters quietly unreliable, because nothing about their signatures tells a caller that timing matters.

The cause is structural. initViews finds the title TextView and the two buttons as locals, fills them from the fields, and then lets those references go. createContentView does the same with the text view in the default body. After initViews returns, the dialog has no handle on the views it filled, so a later setter has nothing to push its value into, even if it wanted to.

The dialog is built for reuse. The fields are instance state, the setters return this for chaining, and callers keep dialogs in locals that they go on configuring. MoreActivity sets a message and a negative button on a dialog it holds as bad, and CommonUtils sets the title, message, both actions and cancelability on one instance and later sets a positive action again with "确定". If any of that happens after a show, or a dialog is shown a second time after being changed, the window shows the old state.

Take a concrete case. A dialog is built with setTitle2("提示") and setMessage, with no positive text, and shown. initViews sets the title to "提示" and, because positiveText is null, sets the left button to GONE. The caller then calls setPositiveButton("确定", listener). Today positiveText becomes "确定", but the left button stays GONE, since initViews does not run again, and the user cannot confirm. With the fix, the setter sees that the button already exists, makes it VISIBLE, sets its text to "确定" and gives it a PositiveClickListener. A second case: a shown dialog titled "提示" receives setTitle2 with a new string. Today the header keeps saying "提示". Afterwards the title view shows the new string at once.

My fix keeps references to the views initViews fills and has each setter push its value through them when they exist. I add private fields for the title TextView, the positive and negative Buttons, and the TextView in the default body. initViews assigns the first three instead of declaring locals, and createContentView assigns the last one when it inflates dialog_text. The logic that turns a field into view state moves into small private helpers, one each for the title, the message, the positive button and the negative button. initViews calls them for the initial fill, and the setters call them right after storing the new value. Because the show-or-hide decision for each button then exists in only one helper, the first fill and a later change cannot drift apart.

Before the first show all these references are null, so the helpers return without doing anything and the setters behave as they do today: they store the value, and initViews applies it during onCreate. A dialog configured entirely before show therefore renders exactly as it does now, with the same title, body, button texts, visibility and listeners. The only new behaviour is for calls made once the views exist.

I considered simpler options that the code itself suggests. One is to call initViews again from each setter after the first show. But initViews also calls createContentView and adds the result to layout_body, so calling it again would stack a second body under the first, and in subclasses such as ListChoiceDialog and RatingDialog it would rebuild their custom content. Another is to inflate the whole content view again. That throws away any state the body holds, such as a rating or a typed password in the subclasses, and is much heavier than setting a few texts. Updating only the views that belong to the changed field avoids both problems.

The buttons need some care. Their click listeners are PositiveClickListener and NegativeClickListener built around the dialog itself. They are described as calling the stored listener and then dismissing, so they probably read positiveListener and negativeListener when clicked rather than copying them up front. Replacing only the listener would then already take effect. Still, the helper always sets visibility, text and a fresh click listener together, in the same way initViews does today, so I do not rely on that detail. A new wrapper each time costs almost nothing and keeps the helper identical for the first fill and for later updates. Setting a button's text back to null after show now hides that button, matching what initViews does when the text was never set.

The message needs care too. Only the default createContentView shows message, through the text view in dialog_text. Subclasses that override createContentView supply their own body, so the message view reference stays null for them, and setMessage after show does what it does today: it stores the value and changes nothing on screen. That is correct, because such a body has no place where the message would go. If an override calls the default createContentView, the reference points at that text view and updates will reach it.

RatingDialog calls initViews itself, and that probably runs on top of what onCreate already did. In that case the view fields are simply reassigned to the same views found by id, plus whichever message view the latest createContentView produced, so later setter calls update the current views. I am not changing how often the body is added, so the existing behaviour of that path stays as it is.

A few things stay deliberately the same. The icon is still applied only in initViews, through setCompoundDrawablesWithIntrinsicBounds on the title view, since no setter changes iconRes. The setters stay final and keep their names and return type, so chained calls like new BaseAlertDialog(this).setTitle2("提示") still compile and return the dialog. setCancelable and the touch-outside handling are not touched. The setters are only meant to be called on the UI thread, as is usual for dialogs, and the new view updates do not change that. The class comment's last sentence becomes false, so I rewrite it to say that setters after the first show also update the views already built. The comments on setPositiveAction and setNegativeAction also need to say that they update a built dialog as well as storing the values that initViews reads.

A test with Robolectric, or an instrumented test, should show a dialog with a title, a message and no buttons. It should then call setTitle2, setMessage and setPositiveButton, and assert that the dialog_title text, the text view in the body, and the left button's visibility and text all match the new values. A second case should call setNegativeButton(null, null) on a shown dialog that had a negative button and assert that the right button becomes GONE. A third should confirm that a dialog fully configured before show looks exactly as it does now, and that a subclass with its own body ignores setMessage after show without errors.

@@ -4,7 +4,9 @@
  * until onCreate, which runs on the first show, inflates the base layout and calls initViews to
  * fill it. initViews asks createContentView for the body, so subclasses can supply their own, and
  * wires each button to a Positive- or NegativeClickListener that calls the stored listener and
- * then dismisses. Setters called after the first show are not applied to the views already built.
+ * then dismisses. Setters called after the first show also update the views already built, so a
+ * dialog that is showing, or was shown before, picks up a new title, default-body message or
+ * button at once; a button whose text is set back to null is hidden again.
  */
 package unnamed;
 
@@ -49,6 +51,15 @@
     OnClickListener positiveListener;
     /** 否定按钮点击事件监听器 */
     OnClickListener negativeListener;
+
+    /** 标题视图，首次显示前为 null */
+    private TextView titleView;
+    /** 默认内容区域的文本视图，首次显示前或子类自定义内容时为 null */
+    private TextView messageView;
+    /** 肯定按钮，首次显示前为 null */
+    private Button positiveButton;
+    /** 否定按钮，首次显示前为 null */
+    private Button negativeButton;
 
     /**
      * 构造方法。
@@ -86,8 +97,10 @@
     protected View createContentView() {
         // Default body: the dialog_text layout showing the stored message; a null message leaves
         // the text view empty.
+        // The text view is kept so that setMessage can update it after the dialog is shown.
         View view = layoutInflater.inflate(R.layout.dialog_text, null);
-        ((TextView) view.findViewById(R.id.text)).setText(message);
+        messageView = (TextView) view.findViewById(R.id.text);
+        messageView.setText(message);
         return view;
     }
 
@@ -99,6 +112,7 @@
      */
     public final BaseAlertDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -112,6 +126,7 @@
     public final BaseAlertDialog setPositiveButton(String text, OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        applyPositiveButton();
         return this;
     }
 
@@ -123,6 +138,7 @@
      */
     public final BaseAlertDialog setTitle2(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -136,6 +152,7 @@
     public final BaseAlertDialog setNegativeButton(String negativeText, OnClickListener negativeListener) {
         this.negativeText = negativeText;
         this.negativeListener = negativeListener;
+        applyNegativeButton();
         return this;
     }
 
@@ -143,50 +160,93 @@
      * 初始化并设置各视图元素。
      */
     protected final void initViews() {
-        TextView textView = (TextView) findViewById(R.id.dialog_title);
-        Button button = (Button) findViewById(R.id.dialog_btn_left);
-        Button button2 = (Button) findViewById(R.id.dialog_btn_right);
+        // The views are kept so that setters called after the first show can update them.
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        positiveButton = (Button) findViewById(R.id.dialog_btn_left);
+        negativeButton = (Button) findViewById(R.id.dialog_btn_right);
         // A null body from an overriding createContentView leaves layout_body empty.
         View view = createContentView();
         if (view != null) {
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_body);
             linearLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        textView.setText(title);
-        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        applyTitle();
+        applyPositiveButton();
+        applyNegativeButton();
+    }
+
+    /**
+     * 将标题文本应用到标题视图；视图尚未创建时不做任何事。
+     */
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 将文本内容应用到默认内容视图；视图尚未创建或子类自定义内容时不做任何事。
+     */
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * 将肯定按钮的文本和监听器应用到按钮；按钮尚未创建时不做任何事。
+     */
+    private void applyPositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
         // A button with no text is hidden entirely, so a dialog with neither text set shows no
         // buttons.
         if (positiveText != null) {
-            button.setVisibility(View.VISIBLE);
-            button.setText(positiveText);
-            button.setOnClickListener(new PositiveClickListener(this));
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setText(positiveText);
+            positiveButton.setOnClickListener(new PositiveClickListener(this));
         } else {
-            button.setVisibility(View.GONE);
+            positiveButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 将否定按钮的文本和监听器应用到按钮；按钮尚未创建时不做任何事。
+     */
+    private void applyNegativeButton() {
+        if (negativeButton == null) {
+            return;
         }
         if (negativeText != null) {
-            button2.setVisibility(View.VISIBLE);
-            button2.setText(negativeText);
-            button2.setOnClickListener(new NegativeClickListener(this));
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setText(negativeText);
+            negativeButton.setOnClickListener(new NegativeClickListener(this));
         } else {
-            button2.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same effect as setPositiveButton: stores the text and listener that initViews reads.
+            negativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same effect as setPositiveButton: stores the text and listener that initViews reads, and
+     * updates the button at once if the dialog has already been shown.
      */
     public final BaseAlertDialog setPositiveAction(String positiveText2, OnClickListener positiveListener2) {
         this.positiveText = positiveText2;
         this.positiveListener = positiveListener2;
-        return this;
-    }
-
-    /**
-     * Same effect as setNegativeButton: stores the text and listener that initViews reads.
+        applyPositiveButton();
+        return this;
+    }
+
+    /**
+     * Same effect as setNegativeButton: stores the text and listener that initViews reads, and
+     * updates the button at once if the dialog has already been shown.
      */
     public final BaseAlertDialog setNegativeAction(String negativeText2, OnClickListener negativeListener2) {
         this.negativeText = negativeText2;
         this.negativeListener = negativeListener2;
+        applyNegativeButton();
         return this;
     }
 
